The runner can only pass String extras to the activity it starts. Every -Dextra.<key>=<value> property becomes a String, so a screen that reads getIntExtra, getLongExtra or getBooleanExtra only ever sees the default value. Those screens cannot be brought up in the state they would have when opened from inside the app. I want to be able to say what type an extra has on the command line, for at least int, long, float, double, boolean and string. Plain extras without a type must behave exactly as they do now. A value that does not fit its type should stop the run with a message that names the offending property, not start the screen with a wrong value.

Today the loop in run() goes through every system property whose name starts with "extra.". For each one it cuts off the first six characters and calls intent.putExtra(name, System.getProperty(key)). That value is always a String, so it lands in the intent as a String extra. The comment above the call already admits the limit: extras read as other types see only their default. An activity that does getIntExtra("count", 0) gets 0 whatever is passed, because a String stored under "count" does not satisfy an int lookup. The class javadoc also promises only string extras. So the gap is real and documented, and it is the most obvious thing keeping the runner from opening screens in a realistic state.

The type has to travel with the property somehow. One option is to encode it in the value, for example "int:3". That would change the meaning of existing string values that happen to contain a colon, such as a title like "Note: draft". Those are ordinary user text. Encoding the type in the property name is safer: -Dextra.count:int=3. Property names are chosen by whoever runs the command and are rarely written with colons, and the value stays free-form text. So the spec is name or name:type. A spec with no colon keeps the old path exactly: a String extra under the full name.

I split the spec at the last colon, not the first. A caller who really wants a key containing a colon can then write it with an explicit :string suffix. For example, -Dextra.a:b:string=x gives the String extra "a:b". The one behavioural difference for existing usage is a property like -Dextra.a:b=x. Today it quietly produces a String extra named "a:b". After the change it is read as type "b", which is unknown, and the run stops with an error. I accept that because such keys are unlikely, and the error message tells the caller how to fix it.

The supported types are string, int, long, float, double and boolean. Each maps directly onto an Intent.putExtra overload, so nothing new is needed beyond what the file already calls. Numeric values are trimmed before parsing, because a stray space in a shell argument should not fail the run. The parse methods then reject anything else with a NumberFormatException. Boolean needs care: Boolean.parseBoolean turns any text other than "true", ignoring case, into false, so "yes" or "1" would silently become false. The point of the feature is to get the value the caller meant, so I accept only "true" and "false" and throw otherwise.

All failures surface as IllegalArgumentException. NumberFormatException is a subclass of it, so one catch around the switch can rethrow with the whole property in the message, as in "-Dextra.count:int=three: For input string ...". The test then fails before any activity is built, which is far clearer than a screen showing a default and leaving the caller to guess why. Unknown types get a message that lists the accepted ones.

I put this in a small static helper next to printTexts rather than growing the loop body. The loop stays a plain filter over property names, and the parsing rules live in one place with a javadoc that states them. The loop comment and the class javadoc both describe the old String-only behaviour, so both need rewording. Otherwise they would claim the opposite of what the code now does.

Two examples make the difference concrete. With -Dextra.title=Inbox, both the present and the new code put the String "Inbox" under "title". With -Dextra.count:int=3, the present code puts the String "3" under the key "count:int", so getIntExtra("count", 0) returns 0. The new code puts the int 3 under "count", and getIntExtra("count", 0) returns 3. With -Dextra.flag:boolean=yes, the present code stores a String under "flag:boolean". The new code stops with "-Dextra.flag:boolean=yes: not true or false".

There are a few edge cases. A spec like ":int", with nothing before the colon, yields an empty key. Intent accepts that, and it is harmless, so I do not add a special rule for it. System.getProperties().stringPropertyNames() returns a set with no defined order. That does not matter, because each extra is independent and keys do not collide unless the caller passes the same name with two types, in which case one wins as it would for any map. Keys that do not start with "extra." are still ignored.

For a test I would pin down four things. An untyped extra still arrives as a String. Each typed form arrives with the right Java type, checked through the matching get...Extra with a default that differs from the passed value. A bad number or a non-literal boolean throws an IllegalArgumentException whose message contains the property. An unknown type is rejected too. The simplest way is probably to call the helper on a fresh Intent directly, since it needs no activity or looper.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the program under Robolectric (the README's run command): the API stand-in, the Application, then the launcher
- * activity or the one named by -Dactivity=<class> (string extras as -Dextra.<key>=<value>); waits for its
- * data, prints the texts on the screen and saves a picture of it as target/screen.png.
+ * activity or the one named by -Dactivity=<class> (String extras as -Dextra.<key>=<value>, typed extras as
+ * -Dextra.<key>:<type>=<value>); waits for its data, prints the texts on the screen and saves a picture of it
+ * as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,9 @@
                 : new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
-                // -Dextra.title=x adds the String extra "title". Extras read as other types, such
-                // as getBooleanExtra, see only their default.
-                intent.putExtra(key.substring(6), System.getProperty(key));
+                // -Dextra.title=x adds the String extra "title"; -Dextra.count:int=3 adds the int
+                // extra "count". See putExtra for the accepted types.
+                putExtra(intent, key.substring(6), System.getProperty(key));
             }
         }
         @SuppressWarnings("unchecked")
@@ -70,6 +71,53 @@
         System.out.println("== saved target/screen.png");
     }
 
+    /**
+     * Adds one extra from a property name without its "extra." prefix, given as name or name:type.
+     * The type is string, int, long, float, double or boolean; without one the value is a String.
+     * The last colon separates the type, so a name that holds a colon needs an explicit :string.
+     */
+    private static void putExtra(Intent intent, String spec, String value) {
+        int colon = spec.lastIndexOf(':');
+        if (colon < 0) {
+            intent.putExtra(spec, value);
+            return;
+        }
+        String key = spec.substring(0, colon);
+        String type = spec.substring(colon + 1);
+        String text = value.trim();
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(text));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(text));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(text));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(text));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads any other text as false, so only the two literals pass.
+                    if (!text.equals("true") && !text.equals("false")) {
+                        throw new IllegalArgumentException("not true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(text));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown type \"" + type
+                            + "\", use string, int, long, float, double or boolean");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dextra." + spec + "=" + value + ": " + e.getMessage(), e);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown also checks ancestors, so hidden views and their children print nothing.
         if (!view.isShown()) {
